The helpers in this class repeat the same few bodies over and over. The hash step (hash plus the value's hashCode, times the multiplier) is written out about twenty times under different names and argument orders. The toString pieces restate the same chain of appends, and a few string helpers and the when-branch throwers copy one another. Any correction or check to one shape has to be repeated by hand in every copy, and copies can quietly drift. Each shape should live in one place, with every existing name, argument order and result kept exactly as it is.

Today the hash section is a list of public static methods that all compute the same thing: `(hash + h) * multiplier`, where h is the value's hashCode by the rules for its type. `d`, `hashString`, `mixString`, `hashStep`, `combineStringHash` and the object variants (`hashObject`, `mixHash(Object,…)`, `hashInto`, `combineListHash`, `combineMoneyHash`, `combineHash`, `combine(Object,…)`) all call `value.hashCode()`. `hashInt`, `mixHash(int,…)`, `combineIntHash` and `combine(int,…)` use `Integer.hashCode`. `b` and `mixLong` use `Long.hashCode`, `e` and `hashDouble` use `Double.hashCode`, and `hashBoolean` and `h` use `Boolean.hashCode`. The names differ because callers reach these helpers under different names, and the parameter orders differ too: sometimes the value comes first, sometimes the hash, and for longs the value comes last. The arithmetic itself never varies. One more copy sits further down, `combine(int hash, int multiplier, Object value)`, with the object last.

The cause of the repetition is that each caller needs its own name and argument order, and those must stay. What need not stay is the body. Every copy restates the formula, so a reader checking that the class really matches how data classes combine field hashes has to check twenty bodies rather than five, and a later fix would have to be applied everywhere.

My plan is to write the arithmetic once, in a private `step(hash, valueHash, multiplier)`. Next to it go one private step per kind of value: `stepObject`, `stepInt`, `stepLong`, `stepDouble` and `stepBoolean`, each working out the value's hash by the rule for its type and passing it to `step`. Every public hash helper then becomes a one-line call that puts its own arguments into the shared order (hash, value, multiplier). Strings go through `stepObject`. `String.hashCode` is what a call through `Object` dispatches to, so I need no separate string shape. That keeps five shapes, matching the five kinds of value the section actually handles.

I could instead make every duplicate call one surviving public name, for example have `hashString` call `d`. But that picks an arbitrary winner. The call would also read as though `d` had some special meaning, and it would tie unrelated names together when the mapping of names to callers changes. Private cores with plain names keep the public surface exactly as it is and make the dependency direction obvious. Making the cores public would add names that callers might start to depend on, so they stay private.

The toString section has the same problem in another form. `n`, `startBuilder`, `startToString`, `t`, `A` and `appendFields` all start a builder or take one and append a fixed run of parts. `r`, both `finish` overloads, `appendTwoStrings`, `appendIntAndString`, `appendAndClose` and `finishBuilder` append and then call `toString()`. `concat` and `wrapInt` build the same kind of text with `+`. I want one private `appendAll(StringBuilder builder, Object... parts)` that appends each part in order and returns the builder, with every piece calling it. For strings, `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the string itself, or "null" for a null reference, just as `append(String)` does. For boxed ints, longs and booleans, `String.valueOf` gives the same digits and the same "true"/"false" that the primitive overloads write. So the text cannot change. `appendFields` already appends its `Object` parts through `append(Object)`, so it changes even less. The boxing costs a little, but these helpers only build toString text.

`concat` and `wrapInt` become `appendAll(new StringBuilder(), …).toString()`. String concatenation with `+` also writes "null" for a null operand and the decimal form for an int, so the result is identical. The builder-starting pieces keep `new StringBuilder(a)` or `new StringBuilder(prefix)` as their first step. That is deliberate: the constructor throws a NullPointerException for a null first string, and I do not want to change which inputs throw.

The remaining duplicates are smaller but of the same kind. `error()` and `reportUnreachable()` each throw `NoWhenBranchMatchedException` just as `report()` does, so they should call `report()`. `truncate` repeats `take`, `containsChar` repeats `contains(String, char)`, and `splitByChars` repeats `split(String, char[])`. Each of these can hand over to the helper it copies, in the same way that `lastIndexOf` already hands over to `lastIndexOfChar`. `concatLongString`, `concatIntString` and `joinStrings4` repeat the concatenation shape, so they go through `appendAll` too. The trailing `combine(int, int, Object)` becomes a call to `stepObject`.

For overloads I have to make sure each call still binds to the intended method. `containsChar` passes a `char`, so `contains(text, c)` resolves to `contains(String, char)`, not to the three-argument string version. The call to `take(n, text)` inside `truncate` matches the existing `take(int, String)` exactly. The private step names are new and cannot collide with `b`, `mixHash` or `combine`, which already have several overloads each.

Two worked examples show that results stay the same. `d(7, "a", 31)` today gives (7 + 97) * 31 = 3224, because "a".hashCode() is 97. Afterwards `stepObject(7, "a", 31)` calls `step(7, 97, 31)` and also gives 3224. `h(1, true, 31)` today gives (1 + 1231) * 31 = 38192, and `stepBoolean(1, true, 31)` gives the same value, since `Boolean.hashCode(true)` is 1231. On the text side, `startToString("Item(id=", 5, ", qty=", 2, ")")` gives "Item(id=5, qty=2)" both before and after. `wrapInt(3, "x", null)` gives "x3null" both ways.

Overflow behaves the same, because the arithmetic is still plain int addition and multiplication, done once in `step` instead of inline. A large hash plus a large value hash wraps identically. A null value passed to an object step still throws a NullPointerException at `value.hashCode()`, now inside `stepObject` rather than in the public method. That shows up only as an extra frame in the stack trace. The same goes for the exception from `error()` and `reportUnreachable()`: same type, one extra frame.

The class comment should say this: many callers reach the same shape under different names and orders, each shape is written once privately, and every public name hands over to it. I also add a short comment at the head of each section, so a future helper is added as a one-line delegation and not as yet another copy of the body.

A test should check every public hash helper against the inline formula on a spread of inputs. The inputs should include zero, negative hashes, values that overflow, NaN and negative zero for the double helpers, both booleans, and `Long.MIN_VALUE`. The test should also check that a null object value still throws a NullPointerException. For the text helpers, a test should compare each one with the same text built by hand, including null strings in non-leading positions, which print as "null". It should also confirm that a null leading string in `n`, `startBuilder`, `startToString` and `t` still throws. `truncate`, `containsChar` and `splitByChars` should give exactly what `take`, `contains` and `split` give on the same input.

@@ -4,165 +4,204 @@
  * R8's outlined data-class helpers (hashCode steps and toString pieces), written from their callers: the first-commit
  * files that call them under invented class names (HashCodeUtil, HtmlBuilder, PathBuilderFactory, ...) reach them through
  * per-file lines of build/names/classes.tsv. A hash step is (hash + value's hashCode) * multiplier.
+ * <p>
+ * Many callers reach the same shape under different names and argument orders. Each shape is written once, in a
+ * private step or appender, and every public name hands over to it, so a shape is fixed or checked in one place.
  */
 public final class Restore2Outlines {
     private Restore2Outlines() {
     }
 
     // ---- hashCode steps: (hash + hashCode of the value) * multiplier
+    //
+    // Every step is one of five shapes, one per kind of value, each written once below. The public helpers only keep
+    // the names and argument orders their callers use and hand over to the shape in (hash, value, multiplier) order.
+
+    private static int step(int hash, int valueHash, int multiplier) {
+        return (hash + valueHash) * multiplier;
+    }
+
+    private static int stepObject(int hash, Object value, int multiplier) {
+        return step(hash, value.hashCode(), multiplier);
+    }
+
+    private static int stepInt(int hash, int value, int multiplier) {
+        return step(hash, Integer.hashCode(value), multiplier);
+    }
+
+    private static int stepLong(int hash, long value, int multiplier) {
+        return step(hash, Long.hashCode(value), multiplier);
+    }
+
+    private static int stepDouble(int hash, double value, int multiplier) {
+        return step(hash, Double.hashCode(value), multiplier);
+    }
+
+    private static int stepBoolean(int hash, boolean value, int multiplier) {
+        return step(hash, Boolean.hashCode(value), multiplier);
+    }
 
     public static int d(int hash, String value, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return stepObject(hash, value, multiplier);
     }
 
     public static int b(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return stepLong(hash, value, multiplier);
     }
 
     public static int e(double value, int hash, int multiplier) {
-        return (hash + Double.hashCode(value)) * multiplier;
+        return stepDouble(hash, value, multiplier);
     }
 
     public static int hashInt(int value, int hash, int multiplier) {
-        return (hash + Integer.hashCode(value)) * multiplier;
+        return stepInt(hash, value, multiplier);
     }
 
     public static int hashObject(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return stepObject(hash, value, multiplier);
     }
 
     public static int hashBoolean(int hash, boolean value, int multiplier) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return stepBoolean(hash, value, multiplier);
     }
 
     public static int hashString(int hash, String value, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return stepObject(hash, value, multiplier);
     }
 
     public static int hashDouble(double value, int hash, int multiplier) {
-        return (hash + Double.hashCode(value)) * multiplier;
+        return stepDouble(hash, value, multiplier);
     }
 
     public static int mixString(int hash, String value, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return stepObject(hash, value, multiplier);
     }
 
     public static int mixLong(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return stepLong(hash, value, multiplier);
     }
 
     public static int mixHash(int value, int hash, int multiplier) {
-        return (hash + Integer.hashCode(value)) * multiplier;
+        return stepInt(hash, value, multiplier);
     }
 
     public static int mixHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return stepObject(hash, value, multiplier);
     }
 
     public static int hashStep(int hash, String value, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return stepObject(hash, value, multiplier);
     }
 
     public static int hashInto(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return stepObject(hash, value, multiplier);
     }
 
     public static int combineIntHash(int value, int hash, int multiplier) {
-        return (hash + Integer.hashCode(value)) * multiplier;
+        return stepInt(hash, value, multiplier);
     }
 
     public static int combineListHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return stepObject(hash, value, multiplier);
     }
 
     public static int combineMoneyHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return stepObject(hash, value, multiplier);
     }
 
     public static int combineStringHash(int hash, String value, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return stepObject(hash, value, multiplier);
     }
 
     public static int combineHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return stepObject(hash, value, multiplier);
     }
 
     public static int combine(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return stepObject(hash, value, multiplier);
     }
 
     public static int combine(int value, int hash, int multiplier) {
-        return (hash + Integer.hashCode(value)) * multiplier;
+        return stepInt(hash, value, multiplier);
     }
 
     public static int h(int hash, boolean value, int multiplier) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return stepBoolean(hash, value, multiplier);
     }
 
     // ---- toString pieces
+    //
+    // Every piece appends its parts in order, each written as StringBuilder.append writes it, so one appender serves all.
+
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 
     /** a, b, c, d and e appended to a new builder. */
     public static StringBuilder n(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return appendAll(new StringBuilder(a), b, c, d, e);
     }
 
     public static StringBuilder startBuilder(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return appendAll(new StringBuilder(a), b, c, d, e);
     }
 
     public static StringBuilder startToString(String a, int b, String c, int d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return appendAll(new StringBuilder(a), b, c, d, e);
     }
 
     /** a new builder of prefix, value and suffix. */
     public static StringBuilder t(long value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return appendAll(new StringBuilder(prefix), value, suffix);
     }
 
     public static void A(StringBuilder builder, String a, long value, String b) {
-        builder.append(a).append(value).append(b);
+        appendAll(builder, a, value, b);
     }
 
     public static void appendFields(StringBuilder builder, Object a, String b, Object c, String d) {
-        builder.append(a).append(b).append(c).append(d);
+        appendAll(builder, a, b, c, d);
     }
 
     /** the builder's text with value and end appended. */
     public static String r(StringBuilder builder, String value, String end) {
-        return builder.append(value).append(end).toString();
+        return appendAll(builder, value, end).toString();
     }
 
     public static String finish(StringBuilder builder, String value, String end) {
-        return builder.append(value).append(end).toString();
+        return appendAll(builder, value, end).toString();
     }
 
     public static String finish(StringBuilder builder, boolean value, String end) {
-        return builder.append(value).append(end).toString();
+        return appendAll(builder, value, end).toString();
     }
 
     public static String appendTwoStrings(StringBuilder builder, String value, String end) {
-        return builder.append(value).append(end).toString();
+        return appendAll(builder, value, end).toString();
     }
 
     public static String appendIntAndString(StringBuilder builder, int value, String end) {
-        return builder.append(value).append(end).toString();
+        return appendAll(builder, value, end).toString();
     }
 
     public static String appendAndClose(StringBuilder builder, boolean value, String end) {
-        return builder.append(value).append(end).toString();
+        return appendAll(builder, value, end).toString();
     }
 
     /** a, b and c appended to the builder, then its text. */
     public static String finishBuilder(String a, String b, String c, StringBuilder builder) {
-        return builder.append(a).append(b).append(c).toString();
+        return appendAll(builder, a, b, c).toString();
     }
 
     public static String concat(String a, String b, String c, String d, String e) {
-        return a + b + c + d + e;
+        return appendAll(new StringBuilder(), a, b, c, d, e).toString();
     }
 
     public static String wrapInt(int value, String prefix, String suffix) {
-        return prefix + value + suffix;
+        return appendAll(new StringBuilder(), prefix, value, suffix).toString();
     }
 
     // ---- other outlined library calls
@@ -201,16 +240,16 @@
     }
 
     public static void error() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        report();
     }
 
     public static void reportUnreachable() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        report();
     }
 
     /** a hash step over an object that comes last: (hash + value's hashCode) * multiplier. */
     public static int combine(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return stepObject(hash, value, multiplier);
     }
 
     /** mutableStateOf(value) with the structural equality policy. */
@@ -251,7 +290,7 @@
 
     /** the first n characters of the text (take). */
     public static String truncate(int n, String text) {
-        return kotlin.text.StringsKt.take(text, n);
+        return take(n, text);
     }
 
     /** the matcher's pattern found in input from the given index, as Regex.find gives it. */
@@ -314,7 +353,7 @@
     }
 
     public static boolean containsChar(String text, char c) {
-        return kotlin.text.StringsKt.contains(text, c, false);
+        return contains(text, c);
     }
 
     /** indexOf$default(other, startIndex, ignoreCase): mask 2 starts at 0, mask 4 leaves ignoreCase false. */
@@ -331,7 +370,7 @@
     }
 
     public static java.util.List<String> splitByChars(String text, char[] delimiters) {
-        return kotlin.text.StringsKt.split(text, delimiters, false, 0);
+        return split(text, delimiters);
     }
 
     /** split$default(delimiters, ignoreCase, limit) as R8 left it: mask 6 keeps ignoreCase false and no limit. */
@@ -348,15 +387,15 @@
     }
 
     public static String concatLongString(long value, String prefix) {
-        return prefix + value;
+        return appendAll(new StringBuilder(), prefix, value).toString();
     }
 
     public static String concatIntString(int value, String prefix) {
-        return prefix + value;
+        return appendAll(new StringBuilder(), prefix, value).toString();
     }
 
     public static String joinStrings4(String a, String b, String c, String d) {
-        return a + b + c + d;
+        return appendAll(new StringBuilder(), a, b, c, d).toString();
     }
 
     /** the order in which total candidates are tried: largest first. */
